A row's look should follow only its item's status, but today some of it carries over from whatever the reused row showed before. The hidden status (0) leaves the status view's enabled and selected flags untouched. Any value other than 0 to 3 changes nothing, so the new title can appear with an old row's layout. The avatar image is also fetched for every row, even rows where it is hidden. Wanted: the four statuses usable by name, any other value drawn as hidden, and the avatar fetched only when it is shown.

The adapter binds each row of the workshop detail list in convert. It shortens the divider on the last row, sets the title and time text, and starts a Glide load of item.avatar into the avatar view. It then switches on item.getStatus() to set visibilities and the status view's flags. The doc comment above convert lists four statuses in Chinese. Those four numbers are the whole contract between the screen that builds DetailItems and this adapter. Nothing in the code gives them names.

The real weakness is in the switch. Rows in a recycled list are bound again and again onto views that still hold their last state. The divider code already knows this: it sets MATCH_PARENT on every bind that is not the last row, so a view that was once last does not keep its 15dp height. The status logic does not take the same care. Case 0 hides title, status, time and avatar, but it never touches setEnabled or setSelected. A status outside 0 to 3 matches no case at all. The comments in the present code state both facts openly. Because the setText calls come before the switch, an unknown status gives a row that shows the new title inside the old row's layout.

Two examples with the present lines make this concrete. First, a view last bound to a status 1 item is rebound to a status 0 item. All four views become INVISIBLE, but the status view stays enabled and selected. That does not show while it is hidden, but its state now depends on bind order rather than on the item. Second, a view last bound to a status 3 item is rebound to an item with status 5. The title text changes, the title, time and status view stay VISIBLE, and the status view stays enabled and unselected. So the row looks like an open slot that nobody defined.

The avatar load has a smaller version of the same problem. It runs for every status, including 0, 2 and 3, where the avatar view is INVISIBLE. In the program the workshop screen builds its rows with status 0 and the user's image for each one. So every such row starts an image request whose result nobody can see.

I want the status to decide everything about a row. The cleanest way is to move the state logic into a private method, applyStatus, that sets all four visibilities and both flags in every branch. It first turns any unknown value into the hidden status, and it returns the status it actually drew. convert then starts the Glide load only when that returned status is the one that shows the avatar. Returning the drawn status matters because the load decision must agree with what is on screen. If the decision looked at the raw value instead, an unknown value would need a second check.

I could have kept the switch in place and only added a default branch. Then each branch would still list its four setVisibility calls by hand, which is how case 0 came to miss the flags. A small helper, setRowVisibility, covers every pattern the statuses need. Title and status view share one visibility, and exactly one of avatar or time is shown when content is shown. Each branch then becomes one helper call plus the two flag calls, so a branch that forgets part of the state is easy to spot. The helper keeps INVISIBLE rather than GONE, as the present code does, so rows keep the same layout whether the avatar or the time is shown. A hidden row also keeps its height. The comment explaining that moves onto the helper.

For the names, I add four public int constants on the adapter: STATUS_HIDDEN, STATUS_CHOSEN, STATUS_UNAVAILABLE and STATUS_AVAILABLE, with the values 0 to 3 and each with its Chinese description. I also add a static isKnownStatus, so code that builds items can check a value the same way the adapter does. I considered an enum on DetailItem. But the constructor takes an int, and the workshop screen passes the literal 0, so an enum would break that call or need a second constructor. Plain int constants keep every existing call compiling and behaving the same. The doc comment above convert now names the constants next to their numbers and says that other values are drawn as hidden.

The hidden branch now also sets enabled and selected to false. The view is invisible either way, so nothing changes on screen. The point is that the status view's state now comes only from the item, which is what any selector drawable on v_status would expect. The unavailable and available branches stay as they are: disabled and unselected versus enabled and unselected. The chosen branch stays enabled and selected.

With the new lines, the first example gives all four views INVISIBLE and the status view disabled and unselected, however the view was bound before. The second example, status 5, is drawn as STATUS_HIDDEN: all four views INVISIBLE, flags false, and no avatar request. For a status 0 row from the workshop screen, no Glide request starts. A status 1 row loads item.getAvatar() with the same placeholder as today.

Skipping the load leaves one edge to think through. A request started on an earlier bind, when that view showed the avatar, may still be running when the view is rebound to a row that hides it. That result can only land in an INVISIBLE view. The next bind that shows the avatar calls into on the same ImageView, which probably replaces the older request, as Glide does for a reused target. So no stale avatar can appear on a visible row. The placeholder still shows until the load completes, as the comment now says.

DetailItem gains getAvatar, and convert reads the image through it instead of through the private field. Its doc comment currently says the field has no getter and is read directly, which would become false. I rewrite it to say that status holds one of the adapter's STATUS_ constants and that other values are drawn as hidden. The class header comment also changes: it now says the avatar is loaded only when the status shows it, and that unknown statuses are drawn as hidden, since both replace claims it makes today. The constructor, setStatus and the other getters keep their signatures, so the call that passes a title, 0, an empty time and the user image still compiles and gets the same hidden row.

A test should bind one view in sequence to statuses 1, 0, 5 and 3 and check each time all four visibilities plus isEnabled and isSelected on v_status. After 0 and after 5 it should see all four views INVISIBLE and both flags false. It should also pin down that the avatar request starts only for status 1, and that the divider rule is untouched: 15dp at position getDataCount()-1 and MATCH_PARENT elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a workshop detail list from a DetailItem: it fills in the title and time,
- * loads the avatar image, and then shows or hides views and sets the status view's enabled and
- * selected flags from the item's integer status. The divider is shortened to 15dp on the last row
+ * then derives every view's visibility and the status view's enabled and selected flags from the
+ * item's integer status alone, and loads the avatar image only when that status shows it. A status
+ * outside the four known values is drawn as the hidden status, so a reused row never keeps the
+ * look of an earlier bind. The divider is shortened to 15dp on the last row
  * and fills the row's height on every other row. The list and context are handed to
  * CommonBaseAdapter, which supplies mContext and getDataCount used here.
  */
@@ -29,12 +31,29 @@
         super(mContext, data, isMultiChooseEnable);
     }
 
+    /** 全部不可见 */
+    public static final int STATUS_HIDDEN = 0;
+    /** 显示头像，隐藏时间，状态选中 */
+    public static final int STATUS_CHOSEN = 1;
+    /** 显示时间，隐藏头像，状态不可用 */
+    public static final int STATUS_UNAVAILABLE = 2;
+    /** 显示时间，隐藏头像，状态可用未选中 */
+    public static final int STATUS_AVAILABLE = 3;
+
+    /**
+     * Returns whether the given value is one of the four statuses this adapter knows how to draw.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_HIDDEN && status <= STATUS_AVAILABLE;
+    }
+
     /**
      * 一共有四种状态：
-     * 0:全部不可见
-     * 1:显示头像，隐藏时间，状态选中
-     * 2:显示时间，隐藏头像，状态不可用
-     * 3:显示时间，隐藏头像，状态可用未选中
+     * 0:全部不可见 (STATUS_HIDDEN)
+     * 1:显示头像，隐藏时间，状态选中 (STATUS_CHOSEN)
+     * 2:显示时间，隐藏头像，状态不可用 (STATUS_UNAVAILABLE)
+     * 3:显示时间，隐藏头像，状态可用未选中 (STATUS_AVAILABLE)
+     * Any other value is drawn as STATUS_HIDDEN.
      */
     @Override
     protected void convert(ViewHolder2 viewHolder, DetailItem item, int position) {
@@ -57,54 +76,67 @@
         }
         title.setText(item.getTitle());
         time.setText(item.getTime());
-        // The avatar is loaded for every status, including ones where the image view is hidden;
-        // the placeholder shows until the load completes.
-        Glide.with(mContext)
-                .load(item.avatar)
-                .placeholder(R.drawable.ic_info_default_avatar)
-                .into(avator);
-        // A status outside 0 to 3 matches no case, so visibility and the enabled and selected
-        // flags stay as a reused view last had them.
-        switch (item.getStatus()){
-            case 1:
-                title.setVisibility(View.VISIBLE);
-                status.setVisibility(View.VISIBLE);
-                avator.setVisibility(View.VISIBLE);
+        int shown=applyStatus(item.getStatus(),title,status,avator,time);
+        // Only a row that shows the avatar starts an image load. A load still running from an
+        // earlier bind can only land in a hidden view, and the next bind that shows the avatar
+        // replaces it; the placeholder shows until the load completes.
+        if (shown==STATUS_CHOSEN){
+            Glide.with(mContext)
+                    .load(item.getAvatar())
+                    .placeholder(R.drawable.ic_info_default_avatar)
+                    .into(avator);
+        }
+    }
 
-                // INVISIBLE rather than GONE keeps each view's space, so rows keep the same layout
-                // whichever of avatar or time is shown.
-                time.setVisibility(View.INVISIBLE);
-
+    /**
+     * Applies the look of one status to a row and returns the status actually drawn. Every branch
+     * sets all four visibilities and both flags of the status view, so nothing carries over from
+     * the item a reused row showed before.
+     */
+    private int applyStatus(int value,TextView title,View status,ImageView avator,TextView time){
+        // A status outside the four known values is drawn as STATUS_HIDDEN.
+        int shown=isKnownStatus(value)?value:STATUS_HIDDEN;
+        switch (shown){
+            case STATUS_CHOSEN:
+                setRowVisibility(title,status,avator,time,true,true);
                 status.setEnabled(true);
                 status.setSelected(true);
                 break;
-            // Hides the four views but leaves the status view's enabled and selected flags as they
-            // were, and the divider stays visible.
-            case 0:
-                title.setVisibility(View.INVISIBLE);
-                status.setVisibility(View.INVISIBLE);
-                time.setVisibility(View.INVISIBLE);
-                avator.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                title.setVisibility(View.VISIBLE);
-                avator.setVisibility(View.INVISIBLE);
-                time.setVisibility(View.VISIBLE);
-                status.setVisibility(View.VISIBLE);
-                // Case 2 differs from case 3 only in that the status view is disabled here and
-                // enabled there; both are unselected.
+            // STATUS_UNAVAILABLE differs from STATUS_AVAILABLE only in that the status view is
+            // disabled here and enabled there; both are unselected.
+            case STATUS_UNAVAILABLE:
+                setRowVisibility(title,status,avator,time,true,false);
                 status.setEnabled(false);
                 status.setSelected(false);
                 break;
-            case 3:
-                title.setVisibility(View.VISIBLE);
-                avator.setVisibility(View.INVISIBLE);
-                time.setVisibility(View.VISIBLE);
-                status.setVisibility(View.VISIBLE);
+            case STATUS_AVAILABLE:
+                setRowVisibility(title,status,avator,time,true,false);
                 status.setEnabled(true);
                 status.setSelected(false);
                 break;
+            // Hides the four views, and the divider stays visible. The flags are reset as well,
+            // so the status view's state depends only on the item.
+            case STATUS_HIDDEN:
+            default:
+                setRowVisibility(title,status,avator,time,false,false);
+                status.setEnabled(false);
+                status.setSelected(false);
+                break;
         }
+        return shown;
+    }
+
+    /**
+     * Title and status view share one visibility; when content is shown, exactly one of avatar
+     * or time is visible. INVISIBLE rather than GONE keeps each view's space, so rows keep the
+     * same layout whichever of avatar or time is shown, and hidden rows keep their height.
+     */
+    private void setRowVisibility(View title,View status,View avator,View time,boolean showContent,boolean showAvatar){
+        int content=showContent?View.VISIBLE:View.INVISIBLE;
+        title.setVisibility(content);
+        status.setVisibility(content);
+        avator.setVisibility(showContent&&showAvatar?View.VISIBLE:View.INVISIBLE);
+        time.setVisibility(showContent&&!showAvatar?View.VISIBLE:View.INVISIBLE);
     }
 
     @Override
@@ -113,8 +145,8 @@
     }
 
     /**
-     * The avatar field has no getter; convert reads it directly, which Java allows because
-     * DetailItem is nested in the adapter.
+     * status holds one of the adapter's STATUS_ constants; any other value is drawn as
+     * STATUS_HIDDEN.
      */
     public static class DetailItem{
         private String title;
@@ -131,6 +163,10 @@
 
         public String getTime() {
             return time;
+        }
+
+        public String getAvatar() {
+            return avatar;
         }
 
         public String getTitle() {
